The method that collects a batch of kpis assembles the same result in three different spots, one of them buried inside the nested loop body. Make it read as one result with a simple flow, so the exits cannot drift apart. What callers receive must stay identical.

readKpis fills two lists, collectedKpis and collectedFiles, and wraps them in a new Pair at each of its three exits: when there is no spooler id, when a boot kpi has just been collected, and at the end. All three expressions are the same, yet a reader has to compare them to be sure. The boot exit is also two conditions deep inside the loop, because the whole body sits under a check that the kpi is not null, even though that check only exists to pass over files that fail to decode.

I want to build the pair once, right after the lists, and return that object from both remaining exits. This is safe because Pair keeps references to the lists and does not copy them, so whatever the loop adds later is seen through it; that deserves a short comment, since the pair is created while still empty. In the loop, an undecodable file can be skipped up front, and a boot kpi can break out, because the only thing after the loop is the return of the same result. Moving the collecting step into a helper would also flatten the loop, but it would then have to signal both "skipped" and "stop", which is more machinery than the problem deserves.

Take files A, B and C where B holds a boot kpi. Today the method returns from inside the loop with [A, B]; with the break it leaves the loop and returns the same [A, B], with C untouched. If A fails to decode and B and C are ordinary kpis, both forms give B and C, in both lists. Without a spooler id, both give two empty lists.

The comment that speaks of returning at the boot kpi has to change, as the code stops the loop there instead. The signature stays, so KpiSpooler2, which takes the pair from readKpis, needs nothing. Tests should pin the boot case with a file after it, an undecodable file between two good ones, and the missing spooler id, checking each time that both lists line up.

@@ -68,11 +68,13 @@
     Pair<List<Kpi>, List<File>> readKpis(@NonNull List<File> candidateFiles) {
         List<Kpi> collectedKpis = new ArrayList<>(candidateFiles.size());
         List<File> collectedFiles = new ArrayList<>(candidateFiles.size());
+        // Refers to the two lists themselves, so whatever the loop below adds is part of it.
+        Pair<List<Kpi>, List<File>> batch = new Pair<>(collectedKpis, collectedFiles);
 
         // Without a spooler id nothing is read and both lists come back empty, which the caller
         // treats as a batch to discard.
         if (!hasSpoolerId()) {
-            return new Pair<>(collectedKpis, collectedFiles);
+            return batch;
         }
 
         @Nullable String advertisingId = null;
@@ -86,21 +88,22 @@
             Kpi kpi = readKpi(candidate);
             // Files that fail to decode are left out of both lists, so the caller does not delete
             // them along with this batch.
-            if (kpi != null) {
-                kpi = withIds(kpi, advertisingId);
-                collectedKpis.add(kpi);
-                collectedFiles.add(candidate);
+            if (kpi == null) {
+                continue;
+            }
 
-                // Boot kpis are treated individually so we stop here
-                if (kpi.boot != null) {
-                    // Returning here leaves later candidates untouched: with files A, B (boot) and
-                    // C, the result is [A, B] and C is read on a later call.
-                    return new Pair<>(collectedKpis, collectedFiles);
-                }
+            kpi = withIds(kpi, advertisingId);
+            collectedKpis.add(kpi);
+            collectedFiles.add(candidate);
+
+            // Boot kpis are treated individually so we stop here. Later candidates stay untouched:
+            // with files A, B (boot) and C, the result is [A, B] and C is read on a later call.
+            if (kpi.boot != null) {
+                break;
             }
         }
 
-        return new Pair<>(collectedKpis, collectedFiles);
+        return batch;
     }
 
     @NonNull
